BudgetItem writes the pay-minus-rec subtraction twice, once for the spent share and once for the net amount, each with its own null fallback to zero. The share is then capped separately where the progress bar is drawn, with a comment explaining why the colour check ignores that cap. A change to what counts as spent has to be made in two expressions, and missing one would make the bar disagree with the amount beside it. Have the spent figures defined once, apart from the layout. What the card displays must stay exactly the same.

At the top of BudgetItem there are two blocks with the same shape. Each opens item.sumTrans with a let, builds a string for Extra.Calculator out of it.pay and it.rec, converts the result and falls back to zero when sumTrans is null. The first wraps the subtraction in a multiplication by 100 and a division by item.budget.amount to get the share. The second evaluates the subtraction alone and converts it to a Long. The comment above the second block even admits that it is the same pay-minus-rec difference.

The weakness is that the definition of net spending lives in two string templates. If one of them were adjusted and the other forgotten, the code would still compile and the card would show an amount that does not match its bar. Nothing in the present structure ties the two together except that comment. I want the subtraction and the decision about a missing sumTrans to be written once, with both figures derived from it.

The obvious shortcut is to compute the Long first and divide it by the budget amount. I reject that for two reasons. The Long conversion drops any fractional part, so a share built from it could differ slightly from today's whenever the calculator yields a fraction. It would also mean converting the budget amount to a number here, while at present it only goes into the calculator's text and the budget amount shown on the card. So what I share is the unevaluated text of the difference, and each figure still gets its own Calculator call with exactly the expression it receives now.

I put this in a small private class, BudgetSpending, built from the item. It holds the nullable difference text privately and exposes share and net. Two separate private functions would also work, but each would need to fetch the difference and handle its absence, which brings back part of the repetition. With a class, the composable creates one object and reads two named values, and the arithmetic is no longer mixed with the layout. Being private, it adds nothing that other files could start to depend on, and BudgetItem keeps its signature.

The cap is the second thing worth simplifying. Today the bar receives 1f when progress is above 1, while the colour test reads the raw value, and a comment warns about the distinction. That distinction has no effect: the test only asks whether the value is below .7, and anything above 1 fails it just as 1 does. So share can be capped where it is computed, and the bar and the colour can read the same value. The threshold itself stays beside the colours, since it is a display choice.

Take pay 650, rec 0 and a budget of 500. The present lines compute a progress of 1.3, hand 1f to the indicator, pick the error colour because 1.3 is not below .7, and show a net amount based on 650. With the new lines share is 1f, the indicator gets 1f, the colour is still error because 1 is not below .7 either, and net is 650. The card looks identical.

The boundary deserves the same care. With pay 400, rec 50 and a budget of 500, the share works out as 70 divided by 100, converted to a Float. That Float is a hair below the Double literal .7, so the present comparison picks the primary colour. I keep the Float type and the Double literal, so the outcome is the same. Rewriting the literal as .7f would look tidier but would flip this case to the error colour, so I leave it alone.

The remaining cases also carry over. When sumTrans is null the difference is null, so share is 0f and net is 0L, which hides the amount and leaves the bar empty as now. When rec exceeds pay, net is negative and the amount stays hidden, and the share stays negative because only the upper end is capped. If the calculator ever returned NaN for an odd budget amount, coerceAtMost would let it through just as the present if does. I also evaluate share before net, matching today's order of Calculator calls.

Two comments need attention alongside the code. The file header describes where the two figures come from, so it should point to the class that now owns them. The comment above the indicator talks about an uncapped progress that will no longer exist, so it should state that the share arrives already capped. No import is needed, because coerceAtMost is in the standard library and available by default.

A test should pin the figures for a null sumTrans, an overspent budget, rec above pay and the exact .7 boundary. Since the class is private, those checks would go through the rendered card: the amount text present or absent, and the indicator's progress value. The object is rebuilt on each recomposition, just as both expressions are evaluated again today, so I see no reason to bring remember into this change.

@@ -1,10 +1,10 @@
 /*
  * Renders one budget entry as a Material 3 card with its category, the remaining-days text, the
  * net amount spent, a progress bar for the spent share, the budget amount and an edit icon. The
- * net amount and the spent share both come from item.sumTrans as pay minus rec, and both fall back
- * to zero when sumTrans is null. The private Icon composable stacks the category icon with an
- * optional card badge. A click on the card passes the whole item to onClick, while the edit icon
- * calls onEditClick with no arguments.
+ * private BudgetSpending class works out the net amount and the spent share from one pay-minus-rec
+ * difference in item.sumTrans, and both fall back to zero when sumTrans is null. The private Icon
+ * composable stacks the category icon with an optional card badge. A click on the card passes the
+ * whole item to onClick, while the edit icon calls onEditClick with no arguments.
  */
 package ir.pelrotro.wave.compose.component.budget
 
@@ -57,15 +57,8 @@
     // is.
     val decimalFormatter = DecimalFormat(KEYS.Decimal_3, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
 
-    // Spent share of the budget as a fraction (1 = fully spent)
-    val progress = item.sumTrans?.let {
-        (Extra.Calculator("((${it.pay}-${it.rec})×100)÷${item.budget.amount}") / 100).toFloat()
-    } ?: 0f
-    // This is the same pay-minus-rec difference, kept as a Long so it can be compared and
-    // formatted.
-    val payRec: Long = item.sumTrans?.let {
-        Extra.Calculator("${it.pay}-${it.rec}").toLong()
-    } ?: 0L
+    // The amount text, the bar and the bar colour below all read their figures from here.
+    val spending = BudgetSpending(item)
     Card(onClick = { onClick(item) }, modifier = modifier) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.Top) {
@@ -86,23 +79,23 @@
                 Spacer(Modifier.weight(1f))
                 // The amount is hidden when the net spending is zero, and also when rec is at
                 // least pay.
-                if (payRec > 0) {
+                if (spending.net > 0) {
                     Text(
-                        text = Extra.seRaghmBandi(decimalFormatter.format(payRec)),
+                        text = Extra.seRaghmBandi(decimalFormatter.format(spending.net)),
                         fontWeight = FontWeight.W600
                     )
                 }
             }
             Spacer(Modifier.requiredHeight(7.dp))
 
-            // The bar value is capped at 1, but the colour check below uses the uncapped progress,
-            // so an overspent budget such as 1.3 still shows the full bar in the error colour.
+            // The share is already capped at 1, which is still above the colour limit below, so an
+            // overspent budget shows the full bar in the error colour.
             LinearProgressIndicator(
-                progress = if (progress > 1) 1f else progress,
+                progress = spending.share,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp)),
-                color = if (progress < .7) {
+                color = if (spending.share < .7) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.error
@@ -131,6 +124,29 @@
             }
         }
     }
+}
+
+// The spent figures of one budget entry. Both are derived from the same pay-minus-rec difference,
+// so the amount on the card always matches its progress bar.
+private class BudgetSpending(item: BudgetWithCardAndCat) {
+    // The difference as an expression for Calculator, or null when there is no sumTrans. It is
+    // kept unevaluated so that the share does not lose the fraction that the Long below drops.
+    private val difference: String? = item.sumTrans?.let {
+        "${it.pay}-${it.rec}"
+    }
+
+    // Spent share of the budget as a fraction, capped at 1 (fully spent). It can be negative when
+    // rec is more than pay.
+    val share: Float = difference?.let {
+        (Extra.Calculator("(($it)×100)÷${item.budget.amount}") / 100)
+            .toFloat()
+            .coerceAtMost(1f)
+    } ?: 0f
+
+    // Net amount spent, kept as a Long so it can be compared and formatted.
+    val net: Long = difference?.let {
+        Extra.Calculator(it).toLong()
+    } ?: 0L
 }
 
 @Composable
